The failed-surface-setup test only shows that the capture thread terminates its display at least once. It does not check that pbuffer creation was tried exactly once, that the display is terminated only once, or that a picture asked for on a broken capture never reaches the listener. The EGL shadow also keeps its static flag and semaphore from one test to the next, and the failure test never stops its capture. Each test should start from a clean shadow, and the failure path should be pinned down closely enough to catch a retry loop, a double release or a bogus image.

The failure case rests on a shadow of EGL14 that makes eglCreatePbufferSurface return EGL_NO_SURFACE. Once that has happened, eglGetError reports EGL_BAD_ALLOC instead of EGL_SUCCESS, and every eglTerminate releases a permit on a static semaphore. The test aFailedSurfaceSetupReleasesTheDisplay starts a capture with no listener and waits up to five seconds for one permit. That is all it checks. Any path that reaches eglTerminate at least once passes. That includes a thread that retries the pbuffer several times, and one that terminates the display twice.

The state the shadow carries is static: the volatile boolean failed and the Semaphore terminated. Nothing resets them. After the failure test runs, failed stays true and any extra permits stay in the semaphore. Robolectric may or may not reload the shadow class for each test, so I do not want correctness to depend on that. If another test under this shadow runs after it and merely acquires a leftover permit, it proves nothing. So the first thing I want is a reset. It puts failed back to false, clears an attempt counter and drains the semaphore. A @Before method calls it, so every test begins with a semaphore that has no permits, as the field's comment already promises.

Calling the reset from @Before in every test is harmless even for picturesAskedWhileTheThreadIsBusyAreTaken, which does not install the shadow. The reset only touches the shadow's own static fields, so the real EGL path under Robolectric is not affected. I prefer this to a reset inside each failure test. A test written later under the same shadow would get it without having to remember it.

For the attempt count I add a static volatile int that eglCreatePbufferSurface increments next to setting failed. Only the capture thread calls that method, so a plain increment on a volatile field is enough. I do not need an atomic type and its extra import, and the main thread reads the value after the semaphore hand-off anyway. The release in eglTerminate and the tryAcquire on the test thread give a happens-before edge. The count written before the terminate is therefore seen by the assertion after it.

The sharpened failure test keeps its original assertions and adds three things. Once the first terminate has arrived, it asserts that exactly one pbuffer surface was asked for. Then it asserts that no second terminate arrives within 500 milliseconds. Last, it stops the capture. Say the thread fails once and releases the display once. Today the test passes. Afterwards it still passes, with pbufferAttempts equal to 1 and the second tryAcquire returning false. Now say the thread loops on the failing pbuffer and terminates after each try. Today the test passes because it only needs one permit. Afterwards it fails, either on the count being above 1 or on the second permit arriving inside the window.

The 500 millisecond window is a trade-off. A negative check can only show that nothing happened within some time, and the window has to stay short to keep the suite fast. A thread that terminates twice would most likely do it right away as it unwinds, not seconds later. So half a second catches the realistic double release without slowing the run much. The positive waits keep their five-second bound, as in the existing test.

Stopping the capture at the end matters for isolation. Without it the capture thread of one test may still be running when the next test starts. If stop() or the end of the thread reaches eglTerminate again, the permit lands after the negative window. The @Before reset of the next test drains it, so a late release cannot pass itself off as the next test's terminate. I put stop() after the negative check on purpose. Whether stopping an already failed capture terminates again is a separate question that this test should not pin down.

The second new case covers what a listener sees on a broken capture. I call it aFailedSurfaceSetupDeliversNoPicture. It installs the same shadow and gives the capture a listener whose two onImageArrived overloads both release a pictures semaphore. It starts the capture and asks for a picture right away, which mirrors the way the working test asks while the thread is still setting up. It waits for the display to be terminated and then asserts that no picture arrives within 500 milliseconds. Counting both overloads matters: an image from either path would be wrong when there is no surface to read from. Waiting for the terminate first means the thread has certainly seen the failure before I start the negative window.

This case is probably as far as the test can go without knowing how GLSurfaceCapture reports the failure. Through the calls this file already uses, it can only observe start, takePicture, stop and the listener. The test already relies on start() returning true before the thread sets up its surface, so I keep asserting that. I assume nothing about error callbacks or return codes that the listener interface does not offer.

One might instead check the failure through eglGetError, or count eglMakeCurrent and eglDestroyContext calls to pin down the whole teardown. That would tie the test to the order of EGL calls inside the capture class rather than to what it promises. That promise is to try once, give the display back once and never hand out an image. The pbuffer count and the terminate count are the two EGL facts the header comment already talks about, so I stay with those.

The file's header comment describes the tests. It says the other test expects the capture thread to terminate its display, so I rewrite it to match. It now says the failure tests expect one pbuffer attempt, exactly one terminate and no delivered picture, and that the shadow is reset between tests. The comment on terminated stays true, because a reset leaves it with no permits again. The comment on failed stays true too, since the first pbuffer attempt after a reset sets it again.

The imports grow by assertEquals and assertFalse from Assert, and by org.junit.Before, all from JUnit, which the file already uses. No production code changes, and the working-path test keeps every check it has: both pictures must still arrive within five seconds and the capture is still stopped.

@@ -1,11 +1,14 @@
 /*
  * Runs GLSurfaceCapture under Robolectric on a 4 by 4 texture. One test asks for a picture right
  * after start and a second one from inside the image callback, and expects both to arrive. The
- * other installs an EGL shadow whose pbuffer creation fails and expects the capture thread to
- * terminate its display.
+ * others install an EGL shadow whose pbuffer creation fails: they expect the capture thread to try
+ * the pbuffer once, to terminate its display exactly once and to deliver no picture that was asked
+ * for. The shadow's state is reset before every test so that one test cannot feed the next.
  */
 package com.lorvalio.ysmplayer.recorder;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.SurfaceTexture;
@@ -17,6 +20,7 @@
 
 import com.lorvalio.ysmplayer.IFlySnapshotListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,9 +49,19 @@
 		 * first one with a timeout.
 		 */
 		static final Semaphore terminated = new Semaphore(0);
+		/** Counts the pbuffer surfaces asked for since the last reset; only the capture thread adds. */
+		static volatile int pbufferAttempts;
+
+		/** Puts the shadow back as it starts, so one test's failure can't leak into the next. */
+		static void reset() {
+			failed = false;
+			pbufferAttempts = 0;
+			terminated.drainPermits();
+		}
 
 		@Implementation
 		protected static EGLSurface eglCreatePbufferSurface(EGLDisplay dpy, EGLConfig config, int[] attribList, int offset) {
+			pbufferAttempts++;
 			failed = true;
 			return EGL14.EGL_NO_SURFACE;
 		}
@@ -62,6 +76,11 @@
 			terminated.release();
 			return true;
 		}
+	}
+
+	@Before
+	public void resetShadow() {
+		ShadowEGL14WithoutPbuffers.reset();
 	}
 
 	private static GLSurfaceCapture capture(IFlySnapshotListener listener) {
@@ -106,5 +125,33 @@
 		GLSurfaceCapture capture = capture(null);
 		assertTrue(capture.start());
 		assertTrue(ShadowEGL14WithoutPbuffers.terminated.tryAcquire(5, TimeUnit.SECONDS));
+		// the thread gives up after a single attempt and releases the display only once
+		assertEquals(1, ShadowEGL14WithoutPbuffers.pbufferAttempts);
+		assertFalse(ShadowEGL14WithoutPbuffers.terminated.tryAcquire(500, TimeUnit.MILLISECONDS));
+		capture.stop();
+	}
+
+	@Test
+	@Config(shadows = ShadowEGL14WithoutPbuffers.class)
+	public void aFailedSurfaceSetupDeliversNoPicture() throws Exception {
+		Semaphore pictures = new Semaphore(0);
+		GLSurfaceCapture capture = capture(new IFlySnapshotListener() {
+			@Override
+			public void onImageArrived(ByteBuffer image, int width, int height) {
+				pictures.release();
+			}
+
+			@Override
+			public void onImageArrived(YuvImage image, int rotation, int cropRight, int cropBottom) {
+				pictures.release();
+			}
+		});
+		assertTrue(capture.start());
+		// asked for at once, while the thread is still failing to set up its surface
+		capture.takePicture();
+		assertTrue(ShadowEGL14WithoutPbuffers.terminated.tryAcquire(5, TimeUnit.SECONDS));
+		// with no surface to read there is nothing to hand out, in either image form
+		assertFalse(pictures.tryAcquire(500, TimeUnit.MILLISECONDS));
+		capture.stop();
 	}
 }
